A bad base URL or API path in the configuration currently makes the base URL rewrite throw IllegalArgumentException out of the interceptor. OkHttp callers only expect IOException, so one wrong setting can bring the app down instead of failing a request. An unusable base URL should fail the call with an IOException that states the value and keeps the underlying cause. Whitespace or a line break around the base URL should do no harm, and a rewritten path lacking its leading slash should still work. The base URL header must carry the same value the request was sent to.

The rewriting mode takes whatever ConfigHelper returns as the base URL and passes it straight to toHttpUrl. The comment there already admits the consequence: a value that is not a valid http or https URL throws IllegalArgumentException, and that exception leaves the interceptor. The value is configuration, not a constant in this file, so I can't treat a bad one as a programming error that will never occur.

The exception type is what hurts. OkHttp's contract for a failed call is IOException, and that is what calling code normally catches. Anything else thrown from an interceptor during an enqueued call gets rethrown on the dispatcher thread, and on Android an uncaught exception there ends the process. A synchronous call hands its caller an exception it probably does not catch either. So a typo in one setting becomes a crash, where a failed request would do.

Parsing is not the only spot. The base URL is read a second time, raw, as a header value, and the two consumers have different rules. toHttpUrl skips whitespace and line breaks around its input, but addHeader rejects a line break in a value with IllegalArgumentException. A setting that is correct apart from a trailing newline therefore parses fine and then blows up a few lines later. The same happens with a non-ASCII host name, which the parser converts but the header check refuses.

The third spot is encodedPath. It requires its argument to start with a slash and throws IllegalArgumentException otherwise. newFullUrl begins as the request's own encoded path, which always has the slash, but part of it is then replaced with the configured API path. If the replaced part includes the leading slash and the configured one lacks it, the result no longer qualifies. Whether that combination occurs depends on the configured data, which still has to be checked, but guarding against it costs one expression.

For the base URL I want a small private helper that runs a block and turns IllegalArgumentException into an IOException with the original as its cause. The obvious alternative is one try around the whole branch, but that would also enclose chain.proceed, and it would then relabel an IllegalArgumentException from a later interceptor as a configuration problem. Switching to toHttpUrlOrNull would cover the parsing alone and would throw away OkHttp's explanation of what was wrong. Wrapping just the two calls that consume the base URL keeps the translation honest, and the message can quote the value that failed.

Falling back to the request's original host when the setting is bad is tempting, but I reject it. The request would silently go somewhere the configuration did not ask for, and the mistake would be harder to find. Failing the call is the right outcome; it just has to fail in the form callers handle.

Two settings are repairable without guessing, so I repair them. Trimming the base URL once, up front, gives the parser and the header the same clean string. For a value with nothing around it, trimming changes nothing, so the header still carries the configured text and not the parsed form, which could gain a trailing slash that a server may not expect. Reading the setting once also means the header cannot disagree with the target if the configuration changes between two reads. For the path, stripping one leading slash if present and putting one back leaves every path that already works exactly as it is.

Take a base URL setting of "not a url". At present toHttpUrl throws IllegalArgumentException and it escapes. Afterwards the call fails with an IOException reading "Unusable base URL in config: not a url", with OkHttp's exception as the cause. For a valid setting followed by a newline, today the URL is built and addHeader then throws; afterwards the newline is gone before either use and the request goes out.

For the path, suppose the rewriting leaves newFullUrl as "v2/list". Today encodedPath throws because of the missing slash; with the new expression it receives "/v2/list". A path of "/v2/list" yields the same string before and after, and an empty result becomes "/". Even "//list" stays "//list", since removePrefix takes off a single slash.

Tests should pin the exception type first: an unparsable base URL must surface as IOException with an IllegalArgumentException cause. Next come a base URL with a trailing line break, which should go through with the trimmed text in the header, and one with a non-ASCII host, which parses but must still end as an IOException from the header step. A path without its slash should reach the server with one, and an ordinary configuration should produce the same URL and header as now. The comments need attention too, since the one saying the exception propagates out of the interceptor stops being true.

@@ -3,7 +3,8 @@
  * request is rewritten. When the header is present, it is stripped and its first value selects a
  * mode. One mode only adds the user-agent and one more header. The other sends the request to the
  * base URL held by ConfigHelper, rewrites part of its path with the configured API path, and
- * attaches the base URL, UserHelper's auth value and the user-agent as headers.
+ * attaches the base URL, UserHelper's auth value and the user-agent as headers. If the configured
+ * base URL cannot be used, the call fails with an IOException.
  */
 package com.pelmelio.net
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * 描述：动态base url
@@ -49,11 +51,16 @@
                         return chain.proceed(builder.build())
                     }
                     OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()) -> {
+                        // Read once, so that the request target and the base URL header always
+                        // agree. toHttpUrl ignores surrounding whitespace, but addHeader rejects
+                        // a line break, so the value is trimmed for both.
+                        val baseUrl = ConfigHelper.instance.getBaseUrl().trim()
+
                         // toHttpUrl throws IllegalArgumentException if the configured base URL is
-                        // not a valid http or https URL, and that exception propagates out of the
-                        // interceptor. A base URL without an explicit port gets the scheme
-                        // default, for example 443 for https.
-                        val newBaseUrl = ConfigHelper.instance.getBaseUrl().toHttpUrl()
+                        // not a valid http or https URL, which is passed on as an IOException.
+                        // A base URL without an explicit port gets the scheme default, for
+                        // example 443 for https.
+                        val newBaseUrl = failOnBadBaseUrl(baseUrl) { baseUrl.toHttpUrl() }
 
                         var newFullUrl = request.url.encodedPath
                         // The replacement works on the encoded path. When ConfigHelper has no API
@@ -72,15 +79,21 @@
                             .scheme(newBaseUrl.scheme)
                             .host(newBaseUrl.host)
                             .port(newBaseUrl.port)
-                            .encodedPath(newFullUrl)
+                            // encodedPath only accepts a path with a leading slash, which the
+                            // configured API path may lack.
+                            .encodedPath("/" + newFullUrl.removePrefix("/"))
                             .build()
 
                         //重新创建请求
                         builder.url(newHttpUrl)
-                        builder.addHeader(
-                            OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()),
-                            ConfigHelper.instance.getBaseUrl()
-                        )
+                        // A base URL that parses can still be refused as a header value, for
+                        // example when its host has non-ASCII characters.
+                        failOnBadBaseUrl(baseUrl) {
+                            builder.addHeader(
+                                OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()),
+                                baseUrl
+                            )
+                        }
                         // The auth value is read from UserHelper on each request, so a changed
                         // login takes effect without rebuilding the client.
                         builder.addHeader(
@@ -106,3 +119,16 @@
         }
     }).build()
 }
+
+/**
+ * Runs [block], which hands the configured [baseUrl] to OkHttp. OkHttp refuses a bad value with an
+ * IllegalArgumentException, which callers do not treat as a failed call, so it is rethrown as an
+ * IOException that keeps the original as its cause.
+ */
+private inline fun <T> failOnBadBaseUrl(baseUrl: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Unusable base URL in config: $baseUrl", e)
+    }
+}
